When the ticket storage list is refreshed, its adapter can only be emptied and filled again. Emptying triggers a full rebind, so every row is rebuilt even if a single pass was moved, locked or added, and the user can lose their place in the list.

Callers should be able to hand over a newer list of passes and have only the affected rows change, with a pass recognised by its uuid. A row that changes should update in place, with its content ready when it is laid out. Adding passes and clearing the list must work as before.

The adapter holds its rows in `passes` and offers two ways to change them. `addPasses` appends after the current last item, and `clear` empties the list and triggers a full rebind. Nothing covers the case where a caller already shows some passes and now has a newer version of the same list, which is what a refresh produces once a pass has been transferred or its lock has changed.

With the present methods a refresh has to be `clear` followed by `addPasses`. Take a list of passes A, B and C, and a newer list A, C and D, where C now has a different status. Today `clear` drops all three rows with a full rebind, and `addPasses` then reports three new rows at positions 0, 1 and 2. RecyclerView has no way to learn that A is the same pass as before, so it cannot keep that row or the scroll position that depends on it.

What I want for that input is one removal for B, one change for C and one insertion for D. If A compares equal to its earlier version, its row is not touched at all. For a second input, a refresh that returns passes equal to the ones already held, the present route still rebuilds everything, while the new one should send no notification.

DiffUtil ships in the same library as RecyclerView and computes exactly this, so I use it instead of matching uuids by hand. A hand-written version would have to get positions right while removals, insertions and moves shift each other, and that is easy to get wrong. The cost is that the comparison runs on the calling thread. Ticket lists are probably short, so I don't think a background comparison is worth its extra ordering problems.

I considered making `addPasses` skip or replace passes whose uuid is already present, but that would change what existing callers get. The existing test adds one blank `Pass` and then two more and expects a count of 3. Those blank passes probably all have the same null uuid, so merging by uuid would break that expectation. `addPasses` therefore stays a plain append, and its comment now says that it does not look for an existing row. The refresh gets a separate method, `replacePasses`.

Two passes are the same item when their uuids are equal. I compare the uuid itself and not its hash code, because different uuids can share a hash code. If several passes do share a uuid, DiffUtil still pairs each old row with at most one new row, so going from one blank pass to two should keep one row and insert another, and the count ends at 2.

Deciding whether a row's content is unchanged needs more care. The row is bound to the whole `Pass`, so I start with `==`. I don't want to rely on that alone, because an `equals` based only on the uuid would hide a new lock. The callback therefore also compares `status`, `lockedToDeviceAppInstallationId`, `lockedToDeviceModel` and `lockedToDeviceExpirationTime`. If `Pass` turns out to use identity equality, freshly loaded passes all count as changed. That costs some rebinding of surviving rows, but it never leaves a stale row, and those rows still keep their place.

There is one limit to this. If a caller modifies a `Pass` object that the adapter already holds and then passes the same object in again, both sides of the comparison read the same values and no change is found. The comment on the new method asks for newly loaded passes for this reason. Keeping a snapshot of every bound field would remove the limit, but it would add state to the adapter for a usage that a reload probably doesn't have.

A changed row would by default cross-fade between two view holders, which looks like a flicker when only a lock message differs. Returning a non-null change payload makes the default item animator reuse the same holder. I don't need partial binding, because the payload variant of `onBindViewHolder` falls through to the ordinary one and binds the row in full. A single shared payload object also lets DiffUtil batch neighbouring changes into one notification.

The order of work inside `replacePasses` matters. The comparison has to run against the old list, `passes` must hold the new content before the notifications go out, and the callback should keep describing the old list until they have been sent. I therefore give the callback a copy of `passes`. I also copy the incoming list, because `passes` is public and a caller could hand it straight back, in which case emptying it first would lose everything.

In-place changes also make the timing of data binding more important. `bind` only sets variables, and generated bindings normally apply them on a later frame. RecyclerView would then measure the row with its old text and correct the height afterwards, which shows as a jump when a lock message appears or disappears. Calling `executePendingBindings` at the end of `bind` applies the values before the row is measured. It affects every bind, but the values shown are the same and simply arrive earlier.

Tests should register an `AdapterDataObserver` and check the A, B, C example for its removal, change and insertion, as well as the final order in `passes`. They should also cover replacing with an equal list, replacing with an empty list, replacing an empty adapter's content, and passing in `adapter.passes` itself, which must leave the content intact. A pair of passes that differ only in `lockedToDeviceModel` is worth its own case, since it pins the field comparison. The existing count of 3 after `clear` and two calls to `addPasses` has to hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Pass objects in a RecyclerView, one data-bound row per pass. Each bind builds a
  * TicketStorageData whose icon, action label and optional secondary message depend on the transfer
  * target type and, for cloud targets, on the pass status. The list is held here and is changed by
- * addPasses and clear, which also notify the RecyclerView. The handler and ConfHelper given at
+ * addPasses, replacePasses and clear, which also notify the RecyclerView. replacePasses compares
+ * the old and new lists and touches only the rows that differ. The handler and ConfHelper given at
  * construction are passed to every row binding.
  */
 package co.tallato.ticket_storage
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.BR
 import co.tallato.R
@@ -25,6 +27,10 @@
                            private val transferTargetType: TicketStorageTargetType,
                            private var baseHandler: BaseHandler<*>? = null) : RecyclerView.Adapter<TicketStorageAdapter.ViewHolder>() {
 
+    /**
+     * The passes in row order. Changing this list directly does not notify the RecyclerView, so
+     * use addPasses, replacePasses or clear.
+     */
     val passes: MutableList<Pass> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -76,7 +82,8 @@
 
     /**
      * New items are appended after the current last item. For example, 3 existing passes plus 2
-     * new ones notify positions 3 and 4 only.
+     * new ones notify positions 3 and 4 only. A pass that is already in the list is not looked
+     * for and gets a second row. Use replacePasses to show a newer version of the list.
      */
     fun addPasses(passesToAdd: List<Pass>) {
         val position = passes.size
@@ -85,11 +92,64 @@
     }
 
     /**
-     * Empties the list and triggers a full rebind of the RecyclerView.
+     * Shows newPasses, in their order, in place of the current passes. Passes are matched by uuid,
+     * and only rows that were added, removed, moved or changed are notified. The passes should be
+     * newly loaded objects: a change made inside a Pass that is already held here is not detected.
+     */
+    fun replacePasses(newPasses: List<Pass>) {
+        // Both lists are copied. The callback has to describe the old list until all notifications
+        // are sent, and the caller may hand in the adapter's own list, which is emptied below.
+        val updatedPasses = newPasses.toList()
+        val diff = DiffUtil.calculateDiff(PassDiffCallback(passes.toList(), updatedPasses))
+        passes.clear()
+        passes.addAll(updatedPasses)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Empties the list and triggers a full rebind of the RecyclerView. To refresh the list, call
+     * replacePasses alone, which keeps the rows that are still valid.
      */
     fun clear() {
         passes.clear()
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Compares two versions of the pass list for replacePasses.
+     */
+    private class PassDiffCallback(private val oldPasses: List<Pass>,
+                                   private val newPasses: List<Pass>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPasses.size
+
+        override fun getNewListSize(): Int = newPasses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPasses[oldItemPosition].uuid == newPasses[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPass = oldPasses[oldItemPosition]
+            val newPass = newPasses[newItemPosition]
+            // The fields that decide the lock look are compared one by one as well, so a new lock
+            // is shown even if Pass.equals does not take them into account.
+            return oldPass == newPass
+                    && oldPass.status == newPass.status
+                    && oldPass.lockedToDeviceAppInstallationId == newPass.lockedToDeviceAppInstallationId
+                    && oldPass.lockedToDeviceModel == newPass.lockedToDeviceModel
+                    && oldPass.lockedToDeviceExpirationTime == newPass.lockedToDeviceExpirationTime
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the same ViewHolder instead of
+         * cross-fading two of them. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CONTENT_CHANGED
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
     }
 
 
@@ -102,6 +162,9 @@
             binding.setVariable(BR.data, data)
             binding.setVariable(BR.handler, handler)
             binding.setVariable(BR.confHelper, confHelper)
+            // Apply the values now, so that the row is measured with its new content and does not
+            // change its height one frame later.
+            binding.executePendingBindings()
         }
     }
 }
